Building a PSAuthDataModel today means calling a constructor that takes ten String values by position. Swapping two identifiers, such as the Apple and Google ids, still compiles and silently sends the wrong value under the wrong JSON key. Most callers set only one or two identifiers and still have to pad the rest with nulls in the right slots. I want a way to create the model by naming each value, leaving unnamed ones unset. The existing constructor, the getters and the JSON format must keep working exactly as they do now.

The class is a plain Gson data carrier with ten public String fields, each tied to a JSON key by @SerializedName. It has a single constructor that takes all ten values in declaration order and assigns them one by one. The constructor's own comment already names the weakness: every parameter is a String, so swapping two arguments still compiles, and callers must follow the order exactly. I know of callers that read the values back through the getters and hand each one to a credentials object, all but the email under a specific identity type. A swapped argument would therefore attach, say, a Google id to the Apple identity type with no warning anywhere.

The shape of the data makes this worse. No field is required and any of them may be null, so a typical caller that knows only a Facebook id has to write that id followed by nine nulls, and must count positions correctly to place a value in slot six or nine. The null padding is where mistakes hide, because a run of nulls gives the reader no help in seeing which slot a real value sits in.

What I want is a named way to build the object. Each value is set by a method whose name matches the field, and anything left unset stays null. The natural form here is a static nested builder. It holds ten private fields mirroring the outer ones, offers one fluent setter per field that returns the builder, and has a build method that calls the existing positional constructor. That constructor call then becomes the only place on the builder path where argument order matters, and it sits right next to the constructor in the same file, where a reviewer can compare it against the parameter list.

I considered adding overloads of the constructor for common combinations, such as a Facebook-only or email-plus-phone variant. Since every parameter is a String, two overloads with the same number of parameters would collide. Even where they did not, they would multiply the same positional hazard instead of removing it. Another option is a no-argument constructor with callers assigning the public fields directly. The fields are public already, so that would work mechanically, but it pushes construction into loose field assignment spread across call sites and leaves a half-filled object visible while it is being set up. The builder keeps construction in one expression and ends in a finished object.

The builder must not change anything on the wire. It is a static nested class, so Gson treats it as a separate type and not as a member of PSAuthDataModel; it adds no field to the outer object and no key to the serialized JSON. The outer fields, their @SerializedName values and their @Expose marks stay exactly as they are. Deserialization of a response into PSAuthDataModel is also unaffected. Gson has never relied on a no-argument constructor for this class, because none exists, and I am not adding one.

The existing ten-argument constructor stays public and unchanged. Code that calls it today keeps compiling and keeps producing the same objects. I only adjust its comment to point callers towards the builder when they set few values or want the names to show at the call site. The class header comment also gains a sentence saying that instances can come from either path, so the file describes both ways in.

I add a static builder() factory on the outer class and make the builder's own constructor private. There is then one obvious entry point, PSAuthDataModel.builder(), and the nested type does not need to be constructed by name. The setter names match the field names exactly: facebookId, appleId, googleId, jalriRiaGuestId, email, phoneNumber, playerId, supportCode, psUserIdentityTypeIOSAdvertiserId and psUserIdentityTypeJalriria. Someone reading a call site can then match each value to its JSON key without translating names. The odd spellings, such as jalriRiaGuestId, stay as they are, since renaming them would only add a second vocabulary.

As an example, take a caller that knows a Facebook id of "fb-1" and a Google id of "g-7". Today it has to write the constructor with "fb-1" first, null second, "g-7" third and seven more nulls. If it accidentally puts "g-7" second, the object reports "g-7" from getAppleId, and getGoogleId returns null. With the builder the caller writes builder().facebookId("fb-1").googleId("g-7").build(). getFacebookId returns "fb-1", getGoogleId returns "g-7", and the other eight getters return null, exactly as with the correct positional call. Serialized with a default Gson instance, both objects give the same JSON, because the fields hold the same values.

A second case is a model with no values set at all: builder().build(). It gives an object whose ten fields are all null. That matches calling the constructor with ten nulls, so any check that tests whether the Facebook, Apple, Google and psUserIdentityTypeJalriria ids are all null still sees true. The builder adds no validation. The header comment is explicit that nothing here checks that at least one identifier is set, and adding such a check now would change behaviour for callers that build empty models on purpose.

There are a few edge cases. Calling a setter twice keeps the last value, the usual behaviour for fluent setters and easy to reason about. Passing null to a setter is allowed and simply leaves that field null, which is consistent with the constructor accepting null everywhere. Calling build more than once on the same builder returns distinct PSAuthDataModel instances holding the same String references. Because Strings are immutable, that sharing is harmless, and changing the builder after a build does not reach back into an object already built.

A test should pin down the mapping from each setter to its getter, since that mapping is the whole point. It should set all ten values to distinct strings and assert that each getter returns the string given to the setter of the same name; a swapped argument inside build would then fail at once. It should also check that a builder with a single value set produces nulls everywhere else. Finally, it should serialize a built model and a constructor-made model with equal values and assert that the JSON strings are equal, which guards the wire format.

@@ -3,7 +3,8 @@
  * identity kind, plus a contact email, a phone number, a player id and a support code. Each field
  * maps to the JSON key in its @SerializedName, and the @Expose marks only take effect when the
  * Gson instance is built to exclude unmarked fields. No field is required: any of them may be
- * null, and nothing here checks that at least one identifier is set.
+ * null, and nothing here checks that at least one identifier is set. Instances can be made either
+ * through the positional constructor or through builder(), which sets each value by name.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper.data.auth;
 
@@ -59,7 +60,8 @@
     /**
      * Takes the ten values by position, in the same order the fields are declared. Because all of
      * them are Strings, swapping two arguments still compiles, so callers must follow this order
-     * exactly.
+     * exactly. Prefer builder() when only some values are known or when the names should be
+     * visible at the call site.
      */
     public PSAuthDataModel(String facebookId,
                            String appleId,
@@ -83,6 +85,14 @@
         this.psUserIdentityTypeJalriria = psUserIdentityTypeJalriria;
     }
 
+    /**
+     * Starts a builder that takes each value by name, so two identifiers cannot be swapped by
+     * position. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppleId() {
         return appleId;
     }
@@ -122,4 +132,88 @@
     public String getSupportCode() {
         return supportCode;
     }
+
+    /**
+     * Collects the values by name and hands them to the positional constructor in declaration
+     * order. Any value that is never set stays null, as it would if null were passed by position.
+     */
+    public static final class Builder {
+
+        private String facebookId;
+        private String appleId;
+        private String googleId;
+        private String jalriRiaGuestId;
+        private String email;
+        private String phoneNumber;
+        private String playerId;
+        private String supportCode;
+        private String psUserIdentityTypeIOSAdvertiserId;
+        private String psUserIdentityTypeJalriria;
+
+        private Builder() {
+        }
+
+        public Builder facebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
+        public Builder appleId(String appleId) {
+            this.appleId = appleId;
+            return this;
+        }
+
+        public Builder googleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        public Builder jalriRiaGuestId(String jalriRiaGuestId) {
+            this.jalriRiaGuestId = jalriRiaGuestId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder playerId(String playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder supportCode(String supportCode) {
+            this.supportCode = supportCode;
+            return this;
+        }
+
+        public Builder psUserIdentityTypeIOSAdvertiserId(String psUserIdentityTypeIOSAdvertiserId) {
+            this.psUserIdentityTypeIOSAdvertiserId = psUserIdentityTypeIOSAdvertiserId;
+            return this;
+        }
+
+        public Builder psUserIdentityTypeJalriria(String psUserIdentityTypeJalriria) {
+            this.psUserIdentityTypeJalriria = psUserIdentityTypeJalriria;
+            return this;
+        }
+
+        public PSAuthDataModel build() {
+            return new PSAuthDataModel(facebookId,
+                    appleId,
+                    googleId,
+                    jalriRiaGuestId,
+                    email,
+                    phoneNumber,
+                    playerId,
+                    supportCode,
+                    psUserIdentityTypeIOSAdvertiserId,
+                    psUserIdentityTypeJalriria);
+        }
+    }
 }
